The bank-link screen mapping folds several unrelated causes into the single ENDED screen. These causes are an ended flag, a redeem that can be retried, a final session status, the session's ENDED step, an unknown step, and a completed session whose first sync failed. A host screen that shows ENDED has no way to tell these apart. So it cannot offer "try again" for a retryable redeem, or explain a failed first sync, without re-deriving the mapping itself.

We want a supported way to learn why the flow ended. It must agree exactly with the screen that is chosen, and every screen other than ENDED must keep behaving as it does today.

Today `connectScreenOf` returns `BankLinkScreen.ENDED` from several places, and `screenOf` passes ENDED through unchanged. Its only rewrite is PICKER to RENEW_UNAVAILABLE. The places that produce ENDED are:

- the `isEnded()` flag;
- `getCanRetryRedeem()`, which the comment calls "shown as ENDED too";
- a non-COMPLETED status whose `isFinal()` is true;
- the ENDED and UNKNOWN steps inside the switch;
- `firstSyncFailed` on a COMPLETED session.

The DONE case also calls `firstSyncFailed`, but only for non-COMPLETED sessions. Since `firstSyncFailed` requires COMPLETED, that branch can never produce ENDED.

A caller therefore gets one value for six different situations. The retryable redeem matters most, because it is the one where the user could act. A failed first sync matters too, because it is a completed session that still ends.

One alternative is to add more BankLinkScreen constants, such as a separate retry screen. That changes what `screenOf` returns for states that return ENDED today. Any host switching on the screen would start seeing values it does not handle. It also touches an enum defined elsewhere.

I would rather leave the screen exactly as it is and add a second, public answer next to it: a small nested `EndReason` enum and a public `endReasonOf(BankLinkUiState)`. It returns the reason when `screenOf` gives ENDED, and null for every other screen. Returning null for non-ENDED screens keeps the contract simple: a reason exists exactly when the screen is ENDED.

I also considered restructuring `connectScreenOf` so that it returns a screen and a reason together. That would rewrite a long switch whose order carries meaning, and it risks changing which flag wins. Instead, `endReasonOf` first calls `screenOf` and bails out unless the result is ENDED. It then walks the causes in the same order `connectScreenOf` uses. Because it starts from the real screen, it can never claim a reason for a state that shows something else. A state that is both not found and ended yields NOT_FOUND, so its reason is null.

Once ENDED is known, a few facts follow from the early checks in `connectScreenOf`:

- `isNotFound()` and `isSessionLost()` are false.
- If `isEnded()` is true, that is the cause (ENDED_FLAG).
- Otherwise, if `getCanRetryRedeem()` is true, the cause is REDEEM_RETRYABLE.
- Past those two, the link and the session state must both be non-null, since either being null gives LOADING.
- The mode is not MANAGE, since MANAGE gives RENEW_UNAVAILABLE.

So reading `getState()` there cannot return null, and I add no guard for it.

The subtle part is the order of the status checks. The comment in `connectScreenOf` says every status other than OPENED or CONNECTING is final, which includes COMPLETED. The code avoids the problem by testing `statusValue != COMPLETED` before `isFinal()`. If `endReasonOf` tested `isFinal()` first, it would label a completed session with a failed first sync as FINAL_STATUS.

To avoid that, I check `firstSyncFailed(linkSessionState)` first. It is true only for COMPLETED with the `first_sync_failed` code. For a COMPLETED session, that is also the only path to ENDED, since otherwise the receipt or COLLECTING/FINISHING is shown. After that check, any remaining ENDED comes from the non-COMPLETED branch: FINAL_STATUS when `isFinal()` holds, otherwise the step decides. The ENDED step gives STEP_ENDED. The only other step that returns ENDED in that branch is UNKNOWN, so every other case maps to UNKNOWN_STEP.

Some examples, under the present lines and with the change:

- Redeem retryable: a state with `getCanRetryRedeem()` true and no earlier flag gives ENDED today, and still ENDED. `endReasonOf` gives REDEEM_RETRYABLE.
- First sync failed: a state with a CONNECT link, status COMPLETED, step DONE and error code `first_sync_failed` gives ENDED, and the reason is FIRST_SYNC_FAILED.
- ENDED step: status CONNECTING with step ENDED gives ENDED and STEP_ENDED.
- Not ENDED: status OPENED, step CONSENT and `getEntrySeen()` false gives ENTRY both before and after, and `endReasonOf` returns null.

The enum lives inside BankLinkCoordinatorKt as a public nested type. That avoids creating a file and keeps the reasons next to the only code that can produce them. I order the constants the way the causes are checked in the flow, and give each a one-line doc. For unknown statuses I fold them under FINAL_STATUS, because `connectScreenOf` treats them through `isFinal()` rather than separately.

Several comments need to point at the new function, or they will read as if the distinction were lost:

- the header comment of the file;
- the comment on the retryable-redeem check;
- the comment on the final-status check;
- the `firstSyncFailed` javadoc, which already notes that a completed session can still end on ENDED.

The new function's javadoc also says it mirrors `connectScreenOf` and must be kept in step with it. That is the real maintenance cost of this approach.

Nothing a caller sees today changes. `screenOf`, `connectScreenOf`, `firstSyncFailed` and `withListed` keep their signatures and results. The additions are a nested enum and a static method. No stored format or server value is involved, since the reasons are computed locally and never sent anywhere.

Tests should pin down each reason with one state per cause. They should also cover the precedence cases:

- ended flag plus retryable redeem gives ENDED_FLAG;
- not found plus ended gives null, because the screen is NOT_FOUND;
- COMPLETED plus first sync failed gives FIRST_SYNC_FAILED, not FINAL_STATUS;
- a non-COMPLETED DONE step never gives ENDED, so its reason is null;
- a RENEW link whose screen becomes RENEW_UNAVAILABLE through the picker rewrite also gets null.

A final property worth asserting is that `endReasonOf` is non-null exactly when `screenOf` returns ENDED.

@@ -3,8 +3,9 @@
  * found, session lost, ended, and a retryable redeem. It returns LOADING until both the link
  * summary and the session state exist. After that it picks a screen from the session status and
  * step, refined by UI flags such as entry seen, contract v2 and choosing another bank. screenOf
- * wraps it so that a renew link never lands on the picker. withListed is a separate helper that
- * updates a set of institution ids after a listing.
+ * wraps it so that a renew link never lands on the picker. endReasonOf tells which cause led to
+ * ENDED, since several different situations share that screen. withListed is a separate helper
+ * that updates a set of institution ids after a listing.
  */
 package me.didit.sdk.features.bank.link;
 
@@ -21,6 +22,25 @@
 
 public final class BankLinkCoordinatorKt {
     /**
+     * Why screenOf settled on ENDED. The constants follow the order in which connectScreenOf checks
+     * its causes, so the first cause that applies is the one reported.
+     */
+    public enum EndReason {
+        /** The UI state carries the ended flag. */
+        ENDED_FLAG,
+        /** A redeem failed but can be tried again. */
+        REDEEM_RETRYABLE,
+        /** The session status is final without being COMPLETED, including an unknown status. */
+        FINAL_STATUS,
+        /** The session reached the ENDED step. */
+        STEP_ENDED,
+        /** The session reports the UNKNOWN step. */
+        UNKNOWN_STEP,
+        /** The session completed but its first sync failed. */
+        FIRST_SYNC_FAILED
+    }
+
+    /**
      * Checks run in a fixed order, so an earlier flag wins: a state that is both not found and
      * session lost yields NOT_FOUND. Only the code after the two null checks reads server status
      * and step.
@@ -36,7 +56,7 @@
             return BankLinkScreen.ENDED;
         }
         // A redeem that can be retried is shown as ENDED too, before any link or session data is
-        // looked at.
+        // looked at. endReasonOf reports it as REDEEM_RETRYABLE so the host can offer a retry.
         if (bankLinkUiState.getCanRetryRedeem()) {
             return BankLinkScreen.ENDED;
         }
@@ -62,7 +82,7 @@
         // and is handled after the switch.
         if (statusValue != linkStatus) {
             // Any status other than OPENED or CONNECTING is final, including UNKNOWN, and ends the
-            // flow whatever the step is.
+            // flow whatever the step is. endReasonOf reports this as FINAL_STATUS.
             if (linkSessionState.getStatusValue().isFinal()) {
                 return BankLinkScreen.ENDED;
             }
@@ -166,7 +186,8 @@
 
     /**
      * True only when the status is COMPLETED and the error code equals first_sync_failed; a null
-     * error gives false. A completed session can therefore still end on ENDED.
+     * error gives false. A completed session can therefore still end on ENDED, which endReasonOf
+     * reports as FIRST_SYNC_FAILED.
      */
     public static final boolean firstSyncFailed(LinkSessionState linkSessionState) {
         return linkSessionState.getStatusValue() == LinkStatus.COMPLETED && Intrinsics.areEqual((linkSessionState.getError() != null ? linkSessionState.getError().getCode() : null), "first_sync_failed");
@@ -189,6 +210,34 @@
             }
         }
         return screen;
+    }
+
+    /**
+     * Tells why screenOf returns ENDED for this state, or null when it returns any other screen.
+     * The checks mirror connectScreenOf and must stay in step with it.
+     */
+    public static final EndReason endReasonOf(BankLinkUiState bankLinkUiState) {
+        if (screenOf(bankLinkUiState) != BankLinkScreen.ENDED) {
+            return null;
+        }
+        if (bankLinkUiState.isEnded()) {
+            return EndReason.ENDED_FLAG;
+        }
+        if (bankLinkUiState.getCanRetryRedeem()) {
+            return EndReason.REDEEM_RETRYABLE;
+        }
+        // Past the flags, ENDED is only reached with both a link summary and a session state, so
+        // the state is not null here.
+        LinkSessionState linkSessionState = bankLinkUiState.getState();
+        // COMPLETED counts as final too, so the first-sync check has to come before isFinal.
+        if (firstSyncFailed(linkSessionState)) {
+            return EndReason.FIRST_SYNC_FAILED;
+        }
+        if (linkSessionState.getStatusValue().isFinal()) {
+            return EndReason.FINAL_STATUS;
+        }
+        // Without a final status, only the ENDED and UNKNOWN steps lead to ENDED.
+        return linkSessionState.getStepValue() == BankLinkStep.ENDED ? EndReason.STEP_ENDED : EndReason.UNKNOWN_STEP;
     }
 
     // The ineligible ids after a listing: adds the ids of the listed institutions, then drops the ids
